The retail car list test repeats itself. Every check on a row spells out the same cast, lookup and string conversion, so the expected wording is hard to pick out. The wait for the share dialog and the search for the list page each walk the activity's fragments with their own loop and type check. Adding a check or another wait means copying that plumbing again. Tidy the test so that each of these things is expressed once and the checks read as expectations. Every expected text and every wait condition must stay exactly as strict as it is now.

The test body has two kinds of repetition. Four assertions each contain a cast to TextView around a findViewById call, followed by getText and toString, and the only things that differ are the expected string and the id. Separately, both the wait for MultipleMarketingRetailCarShareDialog and the row method iterate over screen.getSupportFragmentManager().getFragments() and filter by instanceof. Neither is wrong, but the interesting part of each line is buried, and any further check would copy the same expression again.

For the texts I want a small helper, text, which takes the row and an id and returns the displayed string. I considered a helper that does the whole comparison, but keeping assertEquals at the call site leaves the expected value first and the failure pointing directly at the line in the test method. The comments about the two-decimal formatting and the fallbacks for city and plate date then sit above short lines that show just the expectation and the view it concerns.

For the fragments, the obvious shortcut is a method that returns the first fragment of a type, or null. I do not want that, because the present row loop tests two things together: the page must be a RetailCarListFragment and its getView must not be null. A list page without a view is passed over and the loop goes on to the next fragment. A first-match lookup would stop at that page and could never reach a later one. The activity probably hosts only one such page, but a tidy-up should not depend on that guess.

So fragmentsOf returns every fragment of the requested type, in the manager's order. The row method loops over that list and keeps only the view check, while the dialog wait asks whether the list is non-empty. Take a manager holding two list pages where the first has no view and the second has a laid-out child: the present loop skips the first and returns the child of the second, and the new loop does the same. With only the viewless page, both reach the end and return null.

The dialog wait behaves equally. When the manager holds just the list page, the present loop finds no match and returns false, and the new condition sees an empty list and is false too. Once the dialog is there, the loop returns true at the first match, and the list has one element, so the condition is true. The new code goes through all the fragments instead of stopping early, which costs nothing worth caring about for a handful of entries. The list must be built inside the lambda, because a list taken before the wait would never gain the dialog.

Null entries deserve a thought, since some support library versions may leave gaps in what getFragments returns. The instanceof operator is false for null, and Class.isInstance is as well, so such an entry is ignored before and after. The type parameter is bounded by Fragment, which both classes already satisfy, because the present code tests values of type Fragment against them. Using type.cast avoids an unchecked cast, and the helper needs imports for ArrayList and List.

The strings compared do not change. For the car saved with price 16.8, the assertion on tv_price expects 16.80万元 from the cast chain today, and it expects the same string from text(row, R.id.tv_price) afterwards. The info line still has to equal 未知城市 / 未上牌 / 2.00万公里 in full. If an id is missing from the row, the test still fails with a null pointer error, only raised one call deeper, with the calling line next in the trace.

As this is test code, the existing scenario is what pins the behaviour: four exact texts, then the dialog appearing after the tap on btn_call. I see no need for a test of the helpers themselves. What I should check is that all four ids and expected strings are carried over unchanged, and that the description above row still holds: null for no list page, for no view yet, and for an empty list. It does, since those cases keep their outcome.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -55,24 +57,19 @@
         // a child.
         TestBackend.await(() -> row(screen) != null);
         View row = row(screen);
-        assertEquals("本田雅阁 2018款 260TURBO", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("零售价：", ((TextView) row.findViewById(R.id.tv_price_label)).getText().toString());
+        assertEquals("本田雅阁 2018款 260TURBO", text(row, R.id.tv_title));
+        assertEquals("零售价：", text(row, R.id.tv_price_label));
         // The price string "16.8" comes back formatted to two decimals with the 万元 unit, giving
         // 16.80万元. Mileage "2" likewise becomes 2.00万公里 below.
-        assertEquals("16.80万元", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("16.80万元", text(row, R.id.tv_price));
         // No city or plate date was saved, so those parts of the info line fall back to 未知城市 and
         // 未上牌.
-        assertEquals("未知城市 / 未上牌 / 2.00万公里", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("未知城市 / 未上牌 / 2.00万公里", text(row, R.id.tv_info));
 
         click(row.findViewById(R.id.btn_call));
         // The dialog is added through the fragment manager after the tap, so the test polls the
         // manager's fragments by type until the dialog appears.
-        TestBackend.await(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MultipleMarketingRetailCarShareDialog) return true;
-            }
-            return false;
-        });
+        TestBackend.await(() -> !fragmentsOf(screen, MultipleMarketingRetailCarShareDialog.class).isEmpty());
     }
 
     /**
@@ -80,13 +77,32 @@
      * fragment exists yet, when the fragment has no view yet, or when the list is still empty.
      */
     private static View row(MarketingRetailCarActivity screen) {
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof RetailCarListFragment && page.getView() != null) {
+        for (RetailCarListFragment page : fragmentsOf(screen, RetailCarListFragment.class)) {
+            if (page.getView() != null) {
                 RecyclerView list = page.getView().findViewById(R.id.recycler_view);
                 return list.getChildCount() > 0 ? list.getChildAt(0) : null;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the activity's current fragments of the given type, in the manager's order. The list
+     * is built anew on every call, so a wait has to call this inside its condition.
+     */
+    private static <T extends Fragment> List<T> fragmentsOf(MarketingRetailCarActivity screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /** The text shown by the row's text view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A tap, then the main looper runs what it queued (ButterKnife lets the next tap through from there). */
